When the graphics settings arrive with a value outside a bar's range, the seek bar snaps to its nearest end but the label beside it is not updated. It keeps stale text from the previous opening. Each label should always describe the position the bar actually shows, which is what Apply sends.

In show(), each seek bar gets its value from the JSON through setProgress. The starting labels are then set directly from the same raw JSON ints: water, carrefl, drawdist, visuals and shadows. SeekBar.setProgress clamps its argument to the bar's range, so the bar and the raw value can differ. Three of the label helpers only react to steps 0 to 3. setTextAsSettings, setTextAsSettingsDisabled and, through it, setTextAsShadowSettings leave the text untouched for any other value. Because the popup and its views are built once and reused, the untouched label keeps whatever an earlier show() or the layout put there.

Take water = -1. The bar clamps to 0, but setTextAsSettings(textWater, -1) matches no branch, so the label does not become "Стандартная". The same happens with shadows = 7: the bar sits at its maximum, probably 3, while the label stays stale instead of reading "Высокие", or "Ультра" in the new mode. Apply reads getProgress(), so it would send 0 and 3. The user ends up looking at a label that contradicts both the bar and the value that will be sent.

I will feed every starting label from the bar's getProgress() after the values are set, not from the JSON value. The alternative would be to clamp each raw value by hand or to widen the helpers' fallbacks. That would duplicate the bar maxima, which live in the layout or in setMax. It would also change the labels' behaviour while the user drags. Reading the bar back keeps a single source of truth and matches what the listeners already do. The fps label already goes through fpsToProgress, so reading fpsProgress.getProgress() gives the same step, and its comment is reworded to fit. For drawdist, setMax runs before setProgress, so the clamped progress respects the mode's range. In the old mode drawdist = 150 becomes 100 and still shows "Оч. Высокая". In the new mode 5 becomes 3 and still shows the 1,1× text, so in-range cases look the same as today.

The doc on setTextAsSettings should say that callers pass clamped bar progress. A test should open the dialog twice, the second time with water = -1 and shadows = 7, and check that the labels read "Стандартная" and the top shadow label, not the texts from the first opening.

@@ -251,15 +251,16 @@
 		});
 
 		// The listeners were attached after setProgress, so the starting labels are set here
-		// directly.
-		setTextAsSettings(textWater,water);
-		setTextAsSettingsDisabled(textCarRefl, carrefl);
-		setTextAsDrawSettings(textDrawDist, drawdist, isNew);
-		// Passes the bar step rather than the raw fps, so an fps of 100 becomes step 1 and is
-		// shown as 90.
-		setTextAsFps(textFps, fpsToProgress(fps));
-		setTextAsSettings(textVisuals, visuals);
-		setTextAsShadowSettings(textShadows, shadows, isNew);
+		// directly. They are read back from the bars rather than the JSON values, because
+		// setProgress clamps to the bar's range and the label must show what Apply will send.
+		setTextAsSettings(textWater, waterProgress.getProgress());
+		setTextAsSettingsDisabled(textCarRefl, carReflProgress.getProgress());
+		setTextAsDrawSettings(textDrawDist, drawDistProgress.getProgress(), isNew);
+		// The fps bar holds a step rather than the raw fps, so an fps of 100 becomes step 1 and
+		// is shown as 90.
+		setTextAsFps(textFps, fpsProgress.getProgress());
+		setTextAsSettings(textVisuals, visualsProgress.getProgress());
+		setTextAsShadowSettings(textShadows, shadowsProgress.getProgress(), isNew);
 
 		final Switch skySwitch = mView.findViewById(R.id.switch_sky);
 		final Switch aaSwitch = mView.findViewById(R.id.switch_aa);
@@ -323,7 +324,8 @@
 	}
 	/**
 	 * Maps steps 0 to 3 to four level names; any other value leaves the text unchanged, so an
-	 * out-of-range value keeps the previous label.
+	 * out-of-range value would keep the previous label. Callers therefore pass a bar's progress,
+	 * which the SeekBar keeps within its range, and never a raw incoming value.
 	 */
 	private void setTextAsSettings(TextView label, int step)
 	{
